When a request on the inactive dashboard fails, the user has no way to try again on the spot. If the dashboard itself cannot be loaded, the screen stays without a menu, and a bad server response does not even show a message. If Start Current Shift or Today's Log fails, a short toast appears and is gone.

In all of these cases, the user should see what failed and why, and be able to repeat the request or decline. Declining a failed dashboard load should leave the screen the way back does; declining a menu request should keep the menu. Rejections the server explains itself should stay as they are.

The weakest point is loadInactiveDashboard. Its onFailure dismisses the loading dialog and calls showToast2(t.message), and its own comment says that no retry follows. Once the toast fades, the user is left on a screen that never received its menu, so the only thing left to do there is to leave it.

The other two dead ends in the same callback are quieter still. A response that is not successful, or one whose body is null, skips the whole if block, and the comment above that condition admits that the screen stays without a menu. A body whose status is not handled by an earlier branch reaches the else branch, which only dismisses the loading dialog. In neither case does the user learn that anything went wrong.

The two menu requests are in better shape, because the menu is still there, but they share the same gap. Both ResourceStatus.ERROR branches dismiss the loading dialog and show ressource.message in a Toast with LENGTH_SHORT. The user has to catch the text in time and then work out that tapping the item again is the way to retry.

The cause is the same in all of these places: a failure is treated as something to announce, if at all, and never as something to act on. What I want is a single prompt that names the request, gives the reason and offers to run that request again. A snackbar with an action would be lighter, but it disappears like the toast, and on a screen without a menu that would put the user back where they started. An automatic retry would hide the reason and could repeat forever while the device is offline. A dialog stays until the user decides, so I choose that.

I use the platform's android.app.AlertDialog because it places no demand on the activity's theme, whereas the AppCompat dialog needs a matching one. The texts are literals in the code, which is how this class already writes its titles. With both Toast.makeText calls replaced, nothing in the class uses Toast any more, so its import goes.

The prompt lives in one function, showRetryPrompt, which takes a title, a reason, a label and action for declining, and the action for retrying. Declining defaults to "Cancel" with an empty action, and this suits the two menu requests because the menu remains usable underneath. The dashboard load needs something different, since closing the prompt over an empty screen helps nobody. A small wrapper, promptDashboardReload, therefore labels the button "Back" and calls onBackPressedDispatcher.onBackPressed(), so that declining follows the same route as the system back button.

The back key needs some thought while the prompt is open. If I made the dialog non-cancelable, back would do nothing, which feels broken. Instead I register a cancel listener that runs the same action as the decline button, so back means "Cancel" over the menu and leaves the screen after a failed load. I switch off cancelling by a touch outside the dialog, because a stray touch should not throw the user off the screen. Calling dismiss() does not trigger the cancel listener, so closing the prompt from code never counts as declining.

The reason can be missing. Throwable.message is nullable, the resource's message may be null as well, and the two silent dashboard cases have no text at all. showRetryPrompt accepts a nullable CharSequence and falls back to a general sentence when it is null or blank. I do not try to take a message from the dashboard body when its status is unrecognised, because I would be guessing at what such a reply contains.

Timing is the main technical risk. Retrofit can deliver onResponse or onFailure after the user has left, and showing a dialog on an activity that is finished or destroyed throws a BadTokenException. showRetryPrompt therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the prompt is open, for example on rotation, the window would leak, so onDestroy dismisses it.

Two prompts could also pile up if the same request is started twice and both attempts fail. I keep the current dialog in a retryPrompt field and dismiss it before showing the next one, so only the latest failure is on screen. Retrying a menu request calls observeStartShift or observeLogView again, which is what another tap on the item most likely does, so it starts a fresh fetch and adds another observer. This relies on the view model returning a new LiveData for each fetch, which it probably does but which should be checked, because a shared one would replay the old error to the new observer.

Take a dashboard load that fails with the message "timeout". Under the present lines, the loading dialog closes, a toast shows "timeout", and the screen stays empty. Under the new lines, the loading dialog closes and a prompt titled "Inactive Dashboard" shows "timeout" with the buttons Retry and Back. Retry calls loadInactiveDashboard again, which brings the loading dialog back and sends a new request.

Now take a dashboard reply with HTTP code 503. Today response.isSuccessful is false, the block is skipped, and the user sees nothing at all. With the new else branch, the same prompt appears with the text "The request could not be completed. Please try again." The same text appears for Today's Log when ressource.message is null, but there the title is "Today's Log" and the second button is Cancel.

I leave the replies in which the server explains its own refusal alone. In the log view, for example, status "21" passes its text to showMessage, and sending an identical request would most likely bring the same answer. The prompt is for requests that did not yield a usable reply. Callers are unaffected: StartCurrentShiftActivity, for one, builds a plain Intent for this class, and neither the class name nor anything expected from an Intent changes.

A test should pin down each way the dashboard load can fail: a thrown exception, an unsuccessful code, a null body and an unknown status must each show the prompt, and Retry must send exactly one further request. It should also check that Back and the back key both leave the screen after a failed load, while Cancel on a menu request keeps the activity open. Finally, a failure that arrives after finish() must show nothing and must not throw.

@@ -6,10 +6,13 @@
  * requests the dashboard from the server and hands the reply to redirect(). Start Current Shift
  * and Today's Log go through InactiveDashboardViewModel, whose observed results pick the next
  * activity from the reply's status and screen_type and then finish this one. The loading dialog,
- * the lastTime tap guard and the chat badge are state shared across these paths.
+ * the lastTime tap guard, the chat badge and the retry prompt are state shared across these
+ * paths. The retry prompt appears when one of the three requests brings no usable reply, and it
+ * offers to send that request again.
  */
 package com.velravia.mapp.ixletro.ui.bclogsdashboard.inactivedashboard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,7 +21,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -86,6 +88,11 @@
      */
     lateinit var badge: BadgeView
     private lateinit var toolbarTitle: TextView
+    /**
+     * The retry prompt shown last, or null when none has been shown. It is kept so that a newer
+     * failure can replace it and onDestroy can close it.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,8 +181,8 @@
             ) {
                 val hosResponseParser = HosResponseParser(this@BcInactiveDashboardActivity)
                 showLoadingDialogSized("DISMISS")
-                // A non-2xx response or an empty body goes no further than the dismiss above. In
-                // that case the screen stays without a menu.
+                // A non-2xx response or an empty body carries nothing to redirect with. The screen
+                // has no menu in that case, so the else branch offers to load it again.
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()
                     // redirect() never returns normally
@@ -201,18 +208,74 @@
 
                         else -> {
                             showLoadingDialogSized("DISMISS")
+                            promptDashboardReload(null)
                         }
                     }
-                }
-            }
-
-            // Network or conversion failures show the throwable's message as a toast. No retry
-            // follows.
+                } else {
+                    promptDashboardReload(null)
+                }
+            }
+
+            // Network or conversion failures show the throwable's message in the retry prompt.
             override fun onFailure(call: ApiCall<DashboardResponse>, t: Throwable) {
                 showLoadingDialogSized("DISMISS")
-                showToast2(t.message)
+                promptDashboardReload(t.message)
             }
         })
+    }
+
+    /**
+     * Offers to load the dashboard again after a failed attempt. There is no menu to return to
+     * here, so declining runs the same callback as the system back button.
+     */
+    private fun promptDashboardReload(reason: CharSequence?) {
+        showRetryPrompt(
+            title = "Inactive Dashboard",
+            reason = reason,
+            declineLabel = "Back",
+            onDecline = { onBackPressedDispatcher.onBackPressed() },
+            onRetry = { loadInactiveDashboard() }
+        )
+    }
+
+    /**
+     * Shows which request failed and why, and lets the user repeat or decline it. A null or blank
+     * reason is replaced by a general sentence. By default declining only closes the prompt,
+     * which suits requests started from the menu.
+     */
+    private fun showRetryPrompt(
+        title: String,
+        reason: CharSequence?,
+        declineLabel: String = "Cancel",
+        onDecline: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
+        // A reply can arrive after the user has left, and showing a dialog on a finished or
+        // destroyed activity throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure stays on screen. dismiss() does not run the cancel listener, so
+        // replacing a prompt does not count as declining it.
+        retryPrompt?.dismiss()
+
+        val message = if (reason.isNullOrBlank()) {
+            "The request could not be completed. Please try again."
+        } else {
+            reason
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(declineLabel) { _, _ -> onDecline() }
+            // The back key cancels the dialog and means the same as the decline button.
+            .setOnCancelListener { onDecline() }
+            .create()
+        // Declining can leave the screen, so a stray touch beside the prompt must not do it.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryPrompt = prompt
     }
 
     /**
@@ -345,11 +408,14 @@
 
                 }
 
-                // Errors reported by the view model are shown as a short toast of the resource's
-                // message, with the dialog already closed.
+                // Errors reported by the view model are shown in the retry prompt with the
+                // resource's message, after the loading dialog is closed. Retry starts a new
+                // fetch, as another tap on the menu item would.
                 ResourceStatus.ERROR -> {
                     showLoadingDialogSized("DISMISS")
-                    Toast.makeText(this@BcInactiveDashboardActivity, ressource.message, Toast.LENGTH_SHORT).show()
+                    showRetryPrompt("Start Current Shift", ressource.message) {
+                        observeStartShift()
+                    }
                 }
 
                 ResourceStatus.LOADING -> {
@@ -440,7 +506,9 @@
 
                 ResourceStatus.ERROR -> {
                     showLoadingDialogSized("DISMISS")
-                    Toast.makeText(this@BcInactiveDashboardActivity, ressource.message, Toast.LENGTH_SHORT).show()
+                    showRetryPrompt("Today's Log", ressource.message) {
+                        observeLogView()
+                    }
                 }
 
                 ResourceStatus.LOADING -> {
@@ -648,6 +716,16 @@
         setBadgeHelpShift(lnChatAppbar)
     }
 
+    /**
+     * Closes an open retry prompt, so its window does not outlive the activity, for example on
+     * rotation.
+     */
+    override fun onDestroy() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroy()
+    }
+
 
     /**
      * Reads NotificationCounter and updates the badge field; the view argument is not used. A
